ItemTransform decides whether an item is stale against a fixed age of one day. Code that needs fresher data, or can live with older data, has no way to say so, whether it uses the class directly as a matcher or through the mode 0 chain, which does its own freshness check first. Let whoever builds an ItemTransform choose the age limit in milliseconds, and have every freshness decision follow it, including the one inside the chain. A negative limit makes no sense and should be rejected with an IllegalArgumentException. Existing construction must keep compiling and keep the one day limit.

The freshness rule sits in the matcher half of ItemTransform. Both branches take the wall clock, subtract the item's timestamp and compare the difference with the literal 86400000L, which is one day. Mode 1 accepts an item when the difference is not greater than that; every other mode accepts it when the difference is greater, or when the count is below 1. Nothing handed to the constructor influences the number, so one day is the only policy the class can express.

That is awkward for two kinds of user. Someone who uses the class directly as a matcher cannot ask for anything tighter or looser. Someone who uses mode 0 is further from the decision still, because apply builds its own mode 1 instance from the source and the scheduler and hands it to the first stage. Even if the matcher alone became adjustable, the chain would go on judging by one day unless the limit travels into that inner instance.

So the limit becomes a property of the instance: a final field, maxAgeMillis, set by a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with DEFAULT_MAX_AGE_MILLIS, whose value is the same 86400000L. I prefer this to a setter, since the other fields are public and final and a limit that could move while a chain is running would be hard to reason about. I also prefer it to further mode numbers: a mode selects a role, and a new one for each duration would still allow only fixed choices.

I considered putting the limit on the TimestampedFlowHolder, since both branches already go through it. That object is probably shared between several transforms, though, and freshness is a question each consumer answers for itself. Keeping the value beside mode leaves the decision with whoever picks the role.

Take an item 7,200,000 ms old with a count of 5, and a consumer who wants nothing older than an hour. Today mode 1 finds that 7,200,000 is not greater than 86,400,000 and returns true, while mode 2 returns false because the item is neither stale nor empty. With a limit of 3,600,000 the same item makes mode 1 return false and mode 2 return true. Built with three arguments, both instances answer as they do now, and an item 90,000,000 ms old still fails mode 1.

The comparison stays strict, so an item exactly as old as the limit still counts as fresh. A limit of zero is therefore meaningful: only an item stamped in the current millisecond, or later, passes mode 1. Long.MAX_VALUE works as "never stale", because no difference can be greater than it. A timestamp ahead of the clock gives a negative difference and stays fresh under any limit that is allowed. A negative limit is different: it would call an item stale at the very moment it was stamped, which is almost certainly a sign or unit mistake, so the constructor refuses it with an IllegalArgumentException that includes the value.

Compatibility looks simple. OperatorStage casts its argument to ItemTransform and passes it to an OperatorObserver, and that keeps working because the inner object is still a mode 1 ItemTransform, only with its limit carried along. In apply, modes other than 0 just send a request, so the limit has no effect on them there. What still has to be checked is whether a separately built stale matcher is used next to a chain somewhere; if so, its builder should give both the same limit, or the two will disagree about items that fall between the two ages.

A few comments would become false and need to move with the behaviour. The note above the matcher says that items older than one day are stale, the example in mode 1 holds only under the default, and the class description should say where the limit comes from and that mode 0 passes it on.

Tests should pin the default first: three arguments, items of 3,600,000 and 90,000,000 ms, both matcher modes. Then the same pair of modes with a one hour limit and a two hour old item, an empty but fresh item still matching in mode 2, and rejection of -1. Because the class reads the real clock, ages should keep a comfortable margin from the limit rather than sit exactly on it. A chain test should show that mode 0 with a short limit treats a two hour old response as stale in its first stage.

@@ -2,17 +2,36 @@
  * Plays two roles, picked by mode. As a function, mode 0 wraps a timestamp request sent through
  * the given ProtoDefaults2 in a chain of stages, and any other mode sends one request and returns
  * the result of the exchange. As a matcher, it judges how fresh a TimestampedItem is against the
- * wall clock. Mode 1 accepts fresh items, and other modes accept stale or empty ones. Mode 0 makes
- * a mode 1 instance for the first stage of its chain.
+ * wall clock. Mode 1 accepts fresh items, and other modes accept stale or empty ones. An item is
+ * stale once it is older than maxAgeMillis, which is one day unless the constructor is given
+ * another limit. Mode 0 makes a mode 1 instance with the same limit for the first stage of its
+ * chain.
  */
 package unnamed;
 
 public final class ItemTransform implements ItemFunction, ItemMatcher {
+    // One day
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
     public final int mode;
     public final TimestampedFlowHolder source;
     public final Scheduler scheduler;
+    // Greatest age, in milliseconds, at which an item still counts as fresh
+    public final long maxAgeMillis;
 
     public ItemTransform(TimestampedFlowHolder source, Scheduler scheduler, int i) {
+        this(source, scheduler, i, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    // A limit of 0 keeps only items stamped in the current millisecond or later, and
+    // Long.MAX_VALUE means that no item ever becomes stale.
+    public ItemTransform(
+            TimestampedFlowHolder source, Scheduler scheduler, int i, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         this.mode = i;
         this.source = source;
         this.scheduler = scheduler;
@@ -28,7 +47,9 @@
                 TimestampedItem request = proxyManager.exchange(this.source.buildTimestampRequest());
                 SuspendUtils.requireNonNull(request, "item is null");
                 SingleItemSource observable = new SingleItemSource(request);
-                ItemTransform requestResponsePublisher = new ItemTransform(this.source, this.scheduler, 1);
+                // The first stage judges freshness by the same limit as this instance.
+                ItemTransform requestResponsePublisher =
+                        new ItemTransform(this.source, this.scheduler, 1, this.maxAgeMillis);
                 // The mode 1 instance goes to OperatorStage mode 0, which hands it to an
                 // OperatorObserver over the single exchanged item.
                 OperatorStage stage = new OperatorStage(observable, requestResponsePublisher, 0);
@@ -50,7 +71,7 @@
         }
     }
 
-    // Items older than one day are treated as stale
+    // Items older than maxAgeMillis are treated as stale. An item exactly that old is still fresh.
     @Override
     public boolean test(Object obj) {
         TimestampedItem item = (TimestampedItem) obj;
@@ -59,16 +80,16 @@
                 this.source.timeSource.getClass();
                 long elapsed = System.currentTimeMillis() - item.getTimestampMillis();
                 this.scheduler.getClass();
-                // Example: an item 90,000,000 ms old fails this test, and one 3,600,000 ms old
-                // passes.
-                return !(elapsed > 86400000L);
+                // Example: with the default limit, an item 90,000,000 ms old fails this test, and
+                // one 3,600,000 ms old passes.
+                return !(elapsed > this.maxAgeMillis);
             default:
                 this.source.timeSource.getClass();
                 long elapsed2 = System.currentTimeMillis() - item.getTimestampMillis();
                 this.scheduler.getClass();
                 // True for stale items and for any item whose count is below 1, so a fresh item
                 // with count 0 still matches.
-                return elapsed2 > 86400000L || item.getCount() < 1L;
+                return elapsed2 > this.maxAgeMillis || item.getCount() < 1L;
         }
     }
 }
